Each bundled database is streamed straight onto its final path, and the next run skips the copy whenever a file with that name exists. If the app is killed, the device loses power or storage fills up part way, a truncated database stays under the real name. It is trusted from then on, and SQLite keeps opening a broken file. Errors raised while closing the output are ignored in the same way. A copy should only ever appear under its final name once it has been written and flushed in full. Otherwise the next call should copy again.

Every method in DataBaseFactory follows the same pattern. It builds a target path under a folder and returns early if a file with that name already exists. It then opens the raw resource and a FileOutputStream on the target path itself, and copies in chunks. On an IOException, or any Exception in initBook, it deletes the target. Both streams are flushed and closed in a finally block that swallows close errors. The only signal of "already done" is File.exists on the target, and the comment in initBook says so outright: any existing file, even a short one, counts as a completed copy.

That signal is wrong whenever the copy stops without an exception reaching the catch block. The target name exists from the moment FileOutputStream opens it. If the process is killed between two chunk writes, or the device loses power, the file is left with only the bytes written so far. The delete in the catch never runs, because no catch runs at all. The next call sees the file, returns early, and the helpers that open it with SQLite get a truncated database from then on. Nothing in the code ever repairs that, short of the user clearing data.

A second, quieter hole sits in the finally blocks. flush and close are called there and any IOException they raise is swallowed. If the last buffered bytes cannot be written, for example because storage is full, the target file stays on disk and is treated as complete on every later call. Failing to close a written file is a failed copy, but the present code cannot tell.

Take a 5000-byte resource read in full 2048-byte chunks, which initBook would write as 2048, 2048 and 904 bytes. Suppose the process dies after the first write. Today highteach_book.db exists with 2048 bytes, and every later initBook returns at the exists check. With the new scheme, highteach_book.db.part holds the 2048 bytes and highteach_book.db does not exist. The next call passes the exists check, FileOutputStream truncates the stale .part file, all 5000 bytes are written, and only then does the name highteach_book.db appear. When the copy runs to the end, the final file is byte for byte what it is today.

The fix I want is the usual write-then-rename. Each copy writes into a temporary file beside the target, named with the target path plus a fixed suffix. Once the loop ends it flushes, forces the data to storage with getFD().sync(), closes, and only then renames the temporary file onto the target name. The exists check stays exactly as it is, but after this change it can only succeed for a file that was written out in full. I considered comparing the existing file's length with the resource length instead. But openRawResourceFd does not work for compressed raw resources, and the check would re-read resource metadata on every call. A separate "done" marker file is the other option the code suggests, but that means two files to keep consistent and two places to clean up. The rename needs nothing beyond java.io.

The temporary file has to live in the same folder as the target, so the rename stays on one filesystem, where it is a single rename call on the platform and either happens completely or not at all. Appending the suffix to strDatabaseName guarantees that. The sync before the rename matters too. Without it, a power loss could persist the rename but not the data, and that would bring back exactly the broken case.

The four methods initDict, initDownloaded, initNewword and initPractice have identical copy bodies apart from the resource id and path. Putting the temporary-file logic into four copies of the same thirty-odd lines would invite them to drift apart. So these four keep their path and folder logic and their openRawResource call. They then hand the stream and path to one private routine that does the chunked copy, the commit and the cleanup. initBook is different. It logs "enter try", "rest" per chunk and "all", and it catches Exception rather than IOException. I keep its own loop in place and only point it at the temporary file and add the commit step, so its logging and its exception handling stay as they are. Both paths share one small private commit routine: flush, sync, close, rename. It throws an IOException carrying both paths when renameTo returns false.

Because the close now happens inside the try, a failing close or sync lands in the catch. The target name is then never created, and the next call copies again. That is the second weakness closed. The caller sets its stream variable to null after a successful commit, so the finally block does not close it again. After a failed commit the stream may already be closed, and a second flush and close on a FileOutputStream are harmless.

Cleanup moves from the catch block to the finally block. After closing both streams, the finally block always deletes the temporary file. After a successful rename that file no longer exists and delete just returns false. After any failure it removes whatever was written. The old catch-block deletes of the target go away, because the target is never written directly any more. A .part file left behind by a killed process is harmless: the target is still missing, and the next copy overwrites it.

Folder handling stays untouched on purpose. initDict and its siblings still call mkdir on their folder, with the same limitation. If the parent is missing, opening the output now fails for the temporary file instead of the target. That is still a FileNotFoundException that is only printed, and the finally delete finds nothing to remove. initBook still creates no folder under the package store path.

Runtime behaviour toward callers stays the same. openRawResource is still called outside any try in every method. The four shared-path methods still let runtime exceptions from the copy propagate, since the routine catches FileNotFoundException and IOException only. initBook still swallows everything through its catch Exception. Method names, signatures and target paths do not change, so DataBaseHelper and DataNewwordHelper can go on calling initDict and initNewword before opening their files. The database contents are unchanged. The only new artefact is the short-lived .part file in the same folder, and nothing probably lists those folders, though that is worth checking.

With the stream variables now typed FileOutputStream so they can be synced, OutputStream is no longer referenced and its import goes. The class comment and initBook's comment about short files both describe the old direct write, so I rewrite them to describe the temporary file and the rename. One case this does not cover is a short file that already sits under the final name from an earlier interrupted copy. The exists check still trusts it, and repairing that would need the size comparison I rejected above.

A test should pin down several things. A full copy produces the target with the resource's exact bytes and leaves no .part file. A read failure part way, simulated with an InputStream that throws after a few chunks, leaves neither the target nor the temporary file. A stale .part file with junk in it is overwritten rather than renamed as is. A pre-existing target still makes the method return without reading the resource. For initBook, a RuntimeException thrown from the stream should still be caught and printed, not propagated.

@@ -1,9 +1,12 @@
 /*
  * Copies database files bundled as raw resources onto device storage so SQLite can open them by
  * path. Each method builds a target path and either creates the folder or returns early when the
- * target file is already there. It then streams the resource into the file in chunks and closes
- * both streams in a finally block. An existing file counts as finished, so each copy runs at most
- * once until that file is removed. All methods are static synchronized and share the class lock,
+ * target file is already there. It then streams the resource in chunks into a temporary file next
+ * to the target, forces it to storage and only then renames it onto the target name, so the
+ * target name never refers to a partly written copy. If the copy fails or the process dies part
+ * way, at most a temporary file is left behind, the target is still missing and the next call
+ * copies again. An existing target file counts as finished, so each copy runs at most once until
+ * that file is removed. All methods are static synchronized and share the class lock,
  * so no two copies overlap; DataBaseHelper and DataNewwordHelper call initDict and initNewword
  * before opening those files.
  */
@@ -19,9 +22,78 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBaseFactory {
+	
+	/** 复制过程中使用的临时文件后缀，临时文件与目标文件位于同一目录 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * 把已写完的临时文件落盘并改名为目标文件
+	 * @param os 临时文件的输出流，本方法负责关闭
+	 * @param tmpFile 临时文件
+	 * @param file 目标数据库文件
+	 * */
+	static private void commitCopy(FileOutputStream os, File tmpFile, File file) throws IOException
+	{
+		os.flush();
+		// Forcing the data to storage before the rename keeps a power loss from leaving the
+		// target name on a file whose contents never reached the disk.
+		os.getFD().sync();
+		os.close();
+		if( !tmpFile.renameTo(file) )
+			throw new IOException("rename failed: " + tmpFile.getPath() + " -> " + file.getPath());
+	}
+	
+	/**
+	 * 把资源流复制为指定的数据库文件：先写临时文件，写完后再改名
+	 * @param is 资源输入流，本方法负责关闭
+	 * @param strDatabaseName 目标数据库文件路径
+	 * */
+	static private void copyToDatabase(InputStream is, String strDatabaseName)
+	{
+		File file = new File(strDatabaseName);
+		File tmpFile = new File(strDatabaseName + TEMP_SUFFIX);
+		FileOutputStream os = null;
+		try {
+			// FileOutputStream truncates a temporary file left by an earlier copy that stopped
+			// part way, so its old bytes are never reused.
+			os = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			//开始复制db文件
+			while ((count = is.read(buffer)) > 0) 
+			{
+				os.write(buffer, 0, count);
+			}
+			commitCopy(os, tmpFile, file);
+			os = null;
+		}
+		catch (FileNotFoundException e) {
+				e.printStackTrace();
+		}
+		catch (IOException e) {
+			// The target name was never written, so the next call sees no file and copies again.
+			e.printStackTrace();
+		}
+		finally 
+		{
+			try {
+				if (os != null) {
+					os.flush();
+					os.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			// After a successful rename the temporary file no longer exists; after a failure this
+			// removes whatever part of the copy was written.
+			tmpFile.delete();
+		}
+	}
 	
 	/**
 	 * 释放数据库文件
@@ -34,15 +106,16 @@
 		String strDatabaseName = CommonUtil.getPackageStorePath( context )+"/highteach_book.db";
 	
 		File file = new File(strDatabaseName);
-		// Any existing file, even a short one, is taken as a completed copy, so the resource is
-		// not read again.
+		// Any existing file is taken as a completed copy, so the resource is not read again. The
+		// copy below only gives this name to a file that was written and flushed in full.
 		if( file.exists() )
 			return;
 		
+		File tmpFile = new File(strDatabaseName + TEMP_SUFFIX);
 		InputStream is = context.getResources().openRawResource(R.raw.highteach_book);
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(strDatabaseName);
+			os = new FileOutputStream(tmpFile);
 			Log.v("db load", "enter try");
 			// read returns -1 at end of stream, so the > 0 test ends the loop, and each pass
 			// writes only the count bytes read. A 5000-byte resource read in full 2048-byte chunks
@@ -56,19 +129,20 @@
 				Log.v("db load", "rest");
 			}
 			Log.v("db load", "all");
+			commitCopy(os, tmpFile, file);
+			os = null;
 		}
 		catch (FileNotFoundException e)
 		{
-			// When the output file cannot be opened nothing was written, so only the trace is
-			// printed and no file is removed.
+			// When the temporary file cannot be opened nothing was written, so only the trace is
+			// printed.
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			// The target name was never written, so the exists check on the next call retries the
+			// copy instead of skipping a broken database.
 			e.printStackTrace();
-			// Removing the partly written file makes the exists check on the next call retry the
-			// copy instead of skipping a broken database.
-			file.delete();
 		}
 		finally
 		{
@@ -92,6 +166,10 @@
 			catch (IOException e)
 			{
 			}
+			
+			// After a successful rename the temporary file is gone; otherwise the partial copy is
+			// removed here.
+			tmpFile.delete();
 		}
 		
 	}
@@ -121,40 +199,8 @@
 		}
 
 		InputStream is = context.getResources().openRawResource(R.raw.dict_more);
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(strDatabaseName);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			//开始复制dict_more.db文件
-			while ((count = is.read(buffer)) > 0) 
-			{
-				os.write(buffer, 0, count);
-			}
-
-		}
-		catch (FileNotFoundException e) {
-				e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			// The partial file is removed so the next call sees no file and copies again.
-			new File(strDatabaseName).delete();
-		}
-		finally 
-		{
-			try {
-				if (os != null) {
-					os.flush();
-					os.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
+		//开始复制dict_more.db文件
+		copyToDatabase(is, strDatabaseName);
 	}
 	
 	
@@ -182,39 +228,7 @@
 		}
 
 		InputStream is = context.getResources().openRawResource(R.raw.downloaded);
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(strDatabaseName);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			//开始复制db文件
-			while ((count = is.read(buffer)) > 0) 
-			{
-				os.write(buffer, 0, count);
-			}
-
-		}
-		catch (FileNotFoundException e) {
-				e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			new File(strDatabaseName).delete();
-		}
-		finally 
-		{
-			try {
-				if (os != null) {
-					os.flush();
-					os.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
+		copyToDatabase(is, strDatabaseName);
 		
 	}
 	
@@ -240,39 +254,7 @@
 		}
 
 		InputStream is = context.getResources().openRawResource(R.raw.newword);
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(strDatabaseName);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			//开始复制db文件
-			while ((count = is.read(buffer)) > 0) 
-			{
-				os.write(buffer, 0, count);
-			}
-
-		}
-		catch (FileNotFoundException e) {
-				e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			new File(strDatabaseName).delete();
-		}
-		finally 
-		{
-			try {
-				if (os != null) {
-					os.flush();
-					os.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
+		copyToDatabase(is, strDatabaseName);
 	}
 	
 	
@@ -299,39 +281,7 @@
 		}
 
 		InputStream is = context.getResources().openRawResource(R.raw.history2_3_02);
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(strDatabaseName);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			//开始复制db文件
-			while ((count = is.read(buffer)) > 0) 
-			{
-				os.write(buffer, 0, count);
-			}
-
-		}
-		catch (FileNotFoundException e) {
-				e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			new File(strDatabaseName).delete();
-		}
-		finally 
-		{
-			try {
-				if (os != null) {
-					os.flush();
-					os.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
+		copyToDatabase(is, strDatabaseName);
 		
 	}
 
